The shuttle tracking screen fetches the shuttle's position only once: when the map first becomes ready and again each time the screen comes back from a pause. While the user keeps the screen open, the marker, the legend and its timestamp go stale, even though a shuttle is expected to keep moving. The screen should refresh the shuttle's position on its own at a regular interval while it is in the foreground and tracking is active. These refreshes should not blank the legend, lock the controls, or pull the camera away from where the user has placed it.

Today the only thing that starts a ShuttlePositionTask is resetView. onMapReady calls it once, after it has set up the map and both markers and set mapReady. onResume calls it again after a pause, when googleMap is not null. Between those two moments nothing asks for the shuttle's position again. A user who opens the screen at 10:00 and keeps looking at it still sees the 10:00 legend and marker at 10:05. For a screen whose job is to track a moving vehicle, that is the gap to close.

resetView cannot simply be called on a timer. It disables the controls, hides the legend with GONE and clears its text before it starts the task. Doing that every few seconds would make the legend flicker and lock the controls for the whole length of each request. handleResponse also animates the camera to the shuttle on every OK response with non-zero coordinates while the map is ready, at the zoom zoomForDistance picks from distanceKmTo. A periodic refresh built that way would keep snapping the view back, even when the user has panned to look at something else. So the new refresh has to be a quieter path that reuses handleResponse without those side effects.

My plan is to add a Handler bound to the main looper, a Runnable that starts a background refresh, and a fixed interval of 30 seconds in a constant. The background refresh sets a flag and starts a ShuttlePositionTask exactly as resetView does, with execute(null). It leaves the legend and the controls alone. When the response comes back, handleResponse reads the flag and clears it at once, and the rest of the method uses that local copy.

The timer is re-armed from handleResponse instead of from a fixed-rate schedule. The next request is then posted only after the previous one has answered, so slow responses cannot pile up overlapping tasks. This also covers the first cycle without touching onMapReady or onResume: both already go through resetView, and resetView's response arms the first refresh. I re-arm at the very top of handleResponse, before the null check. A failed request, a null array, an empty status or an error status all still lead to a next attempt, and the early return on null cannot break the chain.

Re-arming always removes any pending callback before posting, so there is at most one refresh waiting at any time. This matters in one case. A task can be started before a pause and answer after the resume, while the task started by onResume is also in flight. Both responses then call the re-arming code, but the second call replaces the first post instead of adding a second chain. The re-arming code posts only when mapReady is true. onPause clears mapReady, so a response that lands during a pause updates the legend, as it does now, and schedules nothing. onPause also removes the pending callback, so no refresh fires behind a paused map. The runnable itself checks mapReady again before starting a task, to be safe. When the screen resumes, onResume's resetView starts a fresh task whose response starts the cycle again.

onDestroy also removes the pending callback. By then onPause has normally already run, so this is mostly belt and braces. Still, a Runnable that captures the activity should not outlive it in the main looper's queue.

The quiet path changes three things inside handleResponse. First, on a null array the present code clears the legend and returns. For a background refresh I keep the last legend instead: one failed poll should not blank information the user is reading, and the next cycle retries anyway. The foreground path still clears the legend on null, as before.

Second, on an OK status the marker still moves whenever both coordinates are non-zero. The camera animation only runs for foreground responses, so the user's pan and zoom survive the periodic updates. distanceKmTo only feeds the zoom, so I move that call inside the foreground branch and skip it in the background case.

Third, the UserFeedback call gated by withCamTab is also skipped in background mode. Whatever feedback it gives was meant to follow a request the user can see start. Repeating it every 30 seconds would be noise.

enableControls at the end stays unconditional. In the background case the controls were never disabled, so the call probably has no visible effect. Gating it could instead leave the controls locked in the race where a late background response overtakes a foreground one.

resetView clears the flag before it starts its own task, so a user-visible reset always behaves exactly as it does today. Suppose a background request is still in flight when resetView runs. The flag is then already false, and whichever response arrives first is treated as a foreground one. At worst that gives one extra camera move, which is what a reset is expected to do anyway.

An example makes the difference concrete. A first response is {"OK", "Ligne 3", "2.35", "48.85", "2024-05-02 10:00:00"}, with the user about 3 km away. Under both the present and the new code it sets the legend from the label with date "02 mai 2024" and time "10:00", moves the marker to latitude 48.85 and longitude 2.35, and animates the camera at zoom 13. With the present code nothing more happens until a pause. With the new code, 30 seconds later a background task runs. A response with longitude "2.36", latitude "48.86" and time "10:00:30" moves the marker and updates the legend, still showing "10:00" since only hours and minutes are shown. The camera stays where the user left it, and the legend never disappears.

For a second example, a background response can be null. Today any null response empties the legend. After the change, a background null leaves the legend text as it was and schedules the next try. A foreground null still empties it.

A test should pin down several things. Exactly one callback is pending after each response while mapReady is true, and none after onPause or onDestroy. A background response moves navetteMarker but does not call animateCamera. A background null keeps the legend text. resetView followed by a response still animates the camera and re-enables the controls. The javadoc on handleResponse and resetView has to change to describe the background path, and the onPause comment should mention that pending refreshes are cancelled there too.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,31 @@
     public double navetteLatitude = 0, navetteLongitude = 0;
 
     /**
+     * Delay in milliseconds between the answer to one shuttle position request and the next
+     * background request, while the map is ready.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts the periodic background refreshes on the main thread. At most one refresh is pending at
+     * a time, and none while the activity is paused or destroyed.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+
+    /**
+     * True while the pending ShuttlePositionTask was started by a background refresh rather than
+     * by resetView. handleResponse reads and clears it.
+     */
+    public boolean backgroundRefresh = false;
+
+    /**
      * Maps a distance, as produced by distanceKmTo in handleResponse, to a map zoom level: under 1
      * gives 15, [1,5) gives 13, [5,10) gives 11, [10,50) gives 10, [50,100) gives 9, and anything
      * else gives 8. For example, 7.2 gives 11, a negative value gives 15, and NaN fails every
@@ -131,12 +158,21 @@
 
     /**
      * The response array holds a status at index 0, then a label or message, the longitude, the
-     * latitude and a timestamp. A null array clears the legend and returns before it is shown or
-     * the controls are re-enabled.
+     * latitude and a timestamp. Every response, null or not, schedules the next background refresh
+     * while the map is ready. A null array clears the legend, unless it answers a background
+     * refresh, in which case the last legend is kept, and returns before the legend is shown or the
+     * controls are re-enabled. A response to a background refresh moves the shuttle marker but not
+     * the camera.
      */
     public final void handleResponse(final boolean withCamTab, final String[] reponse) {
+        final boolean background = backgroundRefresh;
+        backgroundRefresh = false;
+        scheduleNextRefresh();
+
         if (reponse == null) {
-            legendView.setText("");
+            if (!background) {
+                legendView.setText("");
+            }
             return;
         }
 
@@ -195,13 +231,16 @@
             // arriving outside that window updates only the legend.
             if (mapView != null && mapReady && navetteMarker != null) {
                 if (navetteLatitude != 0 && navetteLongitude != 0) {
-                    // The zoom follows how far the shuttle is from the current position. For
-                    // example, a distance of 3 gives zoom 13, so the camera centres on the shuttle
-                    // from farther out.
-                    final float distance = (ColixAppState.instance).distanceKmTo(navetteLatitude, navetteLongitude);
                     final LatLng navetteLatLng = new LatLng(navetteLatitude, navetteLongitude);
                     navetteMarker.setPosition(navetteLatLng);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(navetteLatLng, zoomForDistance(distance)));
+                    // A background refresh leaves the camera where the user put it. Otherwise the
+                    // zoom follows how far the shuttle is from the current position. For example,
+                    // a distance of 3 gives zoom 13, so the camera centres on the shuttle from
+                    // farther out.
+                    if (!background) {
+                        final float distance = (ColixAppState.instance).distanceKmTo(navetteLatitude, navetteLongitude);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(navetteLatLng, zoomForDistance(distance)));
+                    }
                 }
             }
         } else {
@@ -209,9 +248,10 @@
         }
 
         // Reached for every non-null response, including an empty status, which shows an empty
-        // legend. This re-enables the controls that resetView disabled.
+        // legend. This re-enables the controls that resetView disabled; a background refresh never
+        // disabled them. The feedback is given only for responses to resetView.
         legendView.setVisibility(View.VISIBLE);
-        if (withCamTab) {
+        if (withCamTab && !background) {
             new UserFeedback(this, 22).resume();
         }
 
@@ -220,7 +260,8 @@
 
     /**
      * Locks the controls and hides the legend while a new ShuttlePositionTask runs. It is called
-     * from onMapReady and from onResume once the map is set up.
+     * from onMapReady and from onResume once the map is set up. Its response starts the cycle of
+     * background refreshes.
      */
     public final void resetView() {
         disableControls();
@@ -228,6 +269,31 @@
         legendView.setVisibility(View.GONE);
         legendView.setText("");
 
+        backgroundRefresh = false;
+        (new ShuttlePositionTask(this)).execute(null);
+    }
+
+    /**
+     * Replaces any pending background refresh with one due after REFRESH_INTERVAL_MS, or leaves
+     * none pending when the map is not ready.
+     */
+    public final void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mapReady) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts a ShuttlePositionTask without hiding the legend or locking the controls, so the
+     * shuttle marker and legend stay current while the screen is shown.
+     */
+    public final void refreshInBackground() {
+        if (!mapReady) {
+            return;
+        }
+
+        backgroundRefresh = true;
         (new ShuttlePositionTask(this)).execute(null);
     }
 
@@ -266,6 +332,7 @@
     public final void onDestroy() {
         // locationReceiver is non-null only if onMapReady passed its checks.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -338,8 +405,10 @@
         super.onPause();
         if (mapView != null)
             this.mapView.onPause();
-        // Prevents handleResponse from moving the marker or camera while the map is paused.
+        // Prevents handleResponse from moving the marker or camera, or scheduling a refresh, while
+        // the map is paused. The pending refresh is cancelled; onResume starts a new cycle.
         mapReady = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
